When a user backs out of Google sign-in, the sign-in screen can close with a cancelled result that carries no data. Today that case is handled as a failed login: it is logged as an error and goes through the login failure path, although nothing went wrong. Leaving sign-in this way should be treated like the cancellation we already recognise, which is only logged at info level. Real failures must still be reported as failures, including those that arrive with a cancelled result but carry details of the error. Successful sign-in must not change.

The handler recognises a user cancellation in one place only: the catch block in `handleSignInTask`, which compares `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Every other status is logged as an error and reported through `onLoginFailed(null)`. This works only if the cancellation arrives as an intent from which the library can read that status.

`onSignInResult` passes `result.data` straight to `GoogleSignIn.getSignedInAccountFromIntent` and never looks at `result.resultCode`. On Android, an activity that finishes without setting a result delivers `RESULT_CANCELED` with null data, which is the normal outcome of pressing back. With null data the library has no status to read, so it builds a failed task with a general status, most likely its internal error. The comment above `getResult` already says that a task built from null result data throws `ApiException`. The one fact that identifies the cancellation, the result code, is therefore lost before the status comparison takes place.

Take a result with `resultCode` equal to `RESULT_CANCELED` and `data` equal to null. Under the present lines it becomes a failed task, the status does not match `SIGN_IN_CANCELLED`, and the user who simply changed their mind ends up in `onLoginFailed(null)`. Under the new lines `onSignInResult` recognises the pair, writes the info-level cancellation message and returns before any task is built. The message keeps its present text and carries the `SIGN_IN_CANCELLED` code, so both forms of cancellation look the same in the log.

The obvious shortcut is to test the result code alone, and that would be wrong. Google sign-in can also deliver genuine errors, such as a misconfigured client, with `RESULT_CANCELED`, and then the intent holds the real status. For a result with `RESULT_CANCELED` and an intent carrying `DEVELOPER_ERROR`, the present lines report a failed login, and they must go on doing so. I therefore require both conditions: the cancelled result code and the absence of data. With an intent present, the result follows the same route through the task as it does now.

I also considered adding the internal error status to the comparison in `handleSignInTask`. That status can stand for real faults as well, and by then the result code is no longer available to tell them apart. Null data paired with some other result code, for example `RESULT_OK`, is not a cancellation either, and it should still fail. The check therefore belongs in `onSignInResult`, where the result code and the data are both at hand.

One ambiguity remains. If the sign-in screen dies unexpectedly, Android may also deliver `RESULT_CANCELED` without data, and this will now be logged as a cancellation. Nothing in the result separates the two cases, and backing out is far more common than a crash, so I accept that. The info-level message still leaves a trace of it.

Since two places now record a cancellation, I move the logging into a small private function that both call. In the catch block the status is already known to equal `SIGN_IN_CANCELLED` at that point, so logging the constant gives the same output as logging `e.statusCode`. The header comment and the comment on `getResult` need adjusting, because null data accompanied by `RESULT_CANCELED` no longer reaches `handleSignInTask`. The handler is constructed elsewhere from an activity and a result caller, and that constructor stays as it is.

Tests should pin down four results delivered to the launcher callback. `RESULT_CANCELED` with null data must not call `onLoginFailed`. `RESULT_CANCELED` with an intent carrying `SIGN_IN_CANCELLED` must not call it either. `RESULT_CANCELED` with an intent carrying another error status must call it once, and so must `RESULT_OK` with null data. The third case matters most, because it guards against someone later simplifying the condition to the result code alone.

@@ -1,13 +1,14 @@
 /*
  * Runs interactive Google sign-in that requests an ID token and the email address, and turns the
  * account it returns into a GoogleAccount passed to signUp from GoogleTokenHelper. startSignIn
- * launches the client's intent through a launcher registered on resultCaller. onSignInResult
- * converts the returned data into a task, and handleSignInTask maps success, user cancellation and
- * other errors. dispose unregisters the launcher after the base cleanup, and onCleanup signs the
- * client out.
+ * launches the client's intent through a launcher registered on resultCaller. onSignInResult treats
+ * a cancelled result without data as a user cancellation and converts the data of any other result
+ * into a task, and handleSignInTask maps success, user cancellation and other errors. dispose
+ * unregisters the launcher after the base cleanup, and onCleanup signs the client out.
  */
 package com.dorrefen.bk.account.google
 
+import android.app.Activity
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
@@ -42,7 +43,8 @@
     private fun handleSignInTask(task: Task<GoogleSignInAccount?>) {
         try {
             // getResult throws ApiException for any failed task, including one built from null
-            // result data.
+            // result data. Null data that came with RESULT_CANCELED does not get here, see
+            // onSignInResult.
             val account = task.getResult(ApiException::class.java)
             if (account != null) {
                 // The hashed device id comes from app.accountManager and may be null.
@@ -64,8 +66,7 @@
         } catch (e: ApiException) {
             // A sign-in cancelled by the user is only logged
             if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                Timber.tag("GoogleLoginHandlerNative")
-                    .i("signInResult:failed code=%d", e.statusCode)
+                this.logSignInCancelled()
             } else {
                 // Any status other than SIGN_IN_CANCELLED is logged as an error and reported
                 // through onLoginFailed(null).
@@ -118,7 +119,30 @@
         activity?.let { Toast.makeText(it, StringIds.google_login_failed, Toast.LENGTH_SHORT).show() }
     }
 
+    private fun logSignInCancelled() {
+        Timber.tag("GoogleLoginHandlerNative")
+            .i("signInResult:failed code=%d", GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+    }
+
+    /**
+     * Whether the sign-in screen was closed without delivering any data, as when the user presses
+     * back.
+     *
+     * RESULT_CANCELED alone is not enough: real errors can arrive with it too, and then the intent
+     * carries their status code.
+     */
+    private fun isCancelledWithoutData(result: ActivityResult): Boolean {
+        return result.resultCode == Activity.RESULT_CANCELED && result.data == null
+    }
+
     private fun onSignInResult(result: ActivityResult) {
+        // A task built from null data would fail with a status other than SIGN_IN_CANCELLED, so
+        // this cancellation has to be recognised before the conversion.
+        if (this.isCancelledWithoutData(result)) {
+            this.logSignInCancelled()
+            return
+        }
+
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         this.handleSignInTask(task)
     }
